The message list parse trusts the reply too much. If head.rownum disagrees with the number of Item elements, nothing is shown and only a generic error toast appears. If a failing reply has no message, the user gets the same generic toast, and session codes 1001/1002 no longer send them back to Login. Both cases should still produce the rows or the redirect.

When the code is 1, the reader picks the Item shape from rownum. A rownum of 1 makes it call getJSONObject("Item"). Any other positive rownum makes it call getJSONArray("Item"). The XML conversion decides that shape from the element count, not from rownum. So a head that says 2 with one Item in the body, or says 1 with two Items, makes the getter throw a JSONException. The catch block then shows the generic error string and returns the list untouched. Every row that was present in the reply is dropped because of one miscounted number. The comment above that branch admits the dependence ("rownum must match the element count") without guarding against it.

The failure branch has a related weakness. It calls headObj.getString("message") twice and does not check whether the key exists. A head with code 1001 and no message throws out of the else branch before the 1001/1002 checks run. The user sees the generic error, and ExitApplication.exit(false) and the Login start never happen. A session-expired reply then leaves the user on a screen that cannot load. An empty message element converts to "", so the toast is blank, which is no better.

For the Item shape, I ask the body what it holds. optJSONArray("Item") returns the array when there are several elements and null otherwise. In that case getJSONObject("Item") reads the single one. A body with no Item at all still throws from getJSONObject and ends in the generic error, as it does now. rownum is still read and still short-circuits at 0, so an empty reply still returns the list unchanged without parsing the body. I could instead compare rownum against the element count and toast a mismatch, but that only gives a clearer error for data that can be shown anyway. Reading the shape from the body is simpler and loses nothing.

For the failure branch, I read the message once with optString and fall back to R.string.error when it is missing or empty. The same text goes to the log and the toast. The branch can no longer throw on a missing message, so control always reaches the 1001/1002 checks below it. The comment there says the toast and the Login start both happen, and that stays true, now for messageless replies as well.

Take a reply with code 1, rownum 2 and a single Item with OrderNo "A1". Today it shows the generic error toast and adds no row. With the change it adds one row, which holds "A1" only if that Item also has a MsgType. Take a reply with code 1001 and no message element. Today the user gets the generic toast and stays on the screen. With the change they get that same generic text as the toast, and the app then exits its activities and opens Login. Tests should cover both mismatch directions, a missing Item (generic error kept), an empty message, and a normal reply with a message, whose toast must stay the server's text.

@@ -46,21 +46,28 @@
 					return maps;
 				}
 				JSONObject bodyObj = new JSONObject(body);
-				// One Item element converts to an object and several convert to an array, so
-				// rownum must match the element count.
-				if (rownum == 1) {
+				// One Item element converts to an object and several convert to an array. The
+				// shape is taken from the body itself, so a rownum that disagrees with the element
+				// count does not discard the rows.
+				JSONArray items = bodyObj.optJSONArray("Item");
+				if (items == null) {
 					JSONObject itemObj = bodyObj.getJSONObject("Item");
 					maps = addToMaps(itemObj, maps, context);
 				} else {
-					JSONArray items = bodyObj.getJSONArray("Item");
 					for (int i = 0; i < items.length(); i++) {
 						headObj = items.getJSONObject(i);
 						maps = addToMaps(headObj, maps, context);
 					}
 				}
 			} else {
-				Log.i("PocketLogistics", headObj.getString("message"));
-				Toast.makeText(context, headObj.getString("message"),
+				// A missing or empty message falls back to the generic error text, so this branch
+				// cannot throw and the login checks below are always reached.
+				String message = headObj.optString("message", "");
+				if (message.length() == 0) {
+					message = context.getResources().getString(R.string.error);
+				}
+				Log.i("PocketLogistics", message);
+				Toast.makeText(context, message,
 						Toast.LENGTH_SHORT).show();
 			}
 
